The main screen tests claim that the rail's tabs show and that a tap on a tab selects it, but they do not really check this. A tab counts as present when its label appears anywhere on the screen, and Home has its own Add playlist button, so the rail could lose that entry unnoticed. Nothing fails if two tabs are marked selected at once, and only the Recents entry is ever tapped. The tests should verify the rail's own entries, that exactly one tab is selected at each step, and that every tab can be opened from the rail.

The start check in startsOnTheMainScreenAndATabTapOpensIt collects every text and content description in the activity's window into `start`, and then asks whether each of the six labels is in that list. That proves a label is drawn somewhere, not that the rail has an entry for it. For most labels the difference is small, but for "Add playlist" it matters: anEmptyHomesButtonOpensAddPlaylistWhereAFreeUsersUpgradeOpensThePlanTab finds a clickable node on Home whose only text is "Add playlist". The first test saves no playlist, so the same button is probably on its start screen too.

Take a start screen on which the rail has lost its Add playlist entry while Home still offers its button. `start` then contains "Add playlist" from the button, so the present loop passes, and so does the check for "Home navigation, selected". If the test also looks for "Add playlist navigation", that string is missing and the test fails with the list of what was drawn. This is the case I most want to catch, because a user who already has a playlist would probably have no other obvious way to that screen.

The selection check has a similar gap. After the tap on Recents, the test wants "Recents navigation, selected" and "Home navigation" in `after`, which says nothing about the other four tabs. If Favorites were drawn as selected together with Recents, `after` would hold "Favorites navigation, selected" and the present assertion would still be true. The new check goes through all six tabs, so at Favorites it misses "Favorites navigation" and fails. At the start the present code is weaker still, because it only asks that Home is selected.

The rail's descriptions are the right thing to rely on, since the tests already depend on them for Home, Recents and Plan: the tab's label followed by " navigation", with ", selected" appended for the current tab. A button or a heading with the same label has no reason to carry that description. I take it that Add playlist, Favorites and Advanced follow the same pattern, which is probable because the three known ones do, but the first run has to confirm it. I keep the label check in the first test as well, because a rail entry that keeps its description but loses its visible text is a fault too.

I put the rule in one place, `assertSelectedTab`, instead of adding more conditions to each assertion. For every tab it requires the description that fits the expected state and rejects the opposite one. Requiring alone would let a rail that draws an entry twice, once in each state, slip through. Each failure message names the tab's description and the texts that were drawn, so it is clear which entry is wrong.

Tapping needs the same care as checking. The present lookup takes the first clickable node whose text includes "Recents", and reusing it for "Add playlist" on Home could pick Home's button instead of the rail's entry. The new `tapTab` therefore looks for a clickable node whose `nodeTexts` include the unselected description. The second test already tells Home's button apart by comparing `nodeTexts` with a list that holds only the label, so the rail's entry must have something more there, most likely this description. `tapTab` only finds an entry that is not selected yet, which suits these tests, because they never tap the current tab.

With that in place I can cover the general claim that a tap on a tab selects it. A new test starts on Home, opens each of the other five tabs and finally returns to Home, so every entry is tapped while it is unselected. After each tap it waits with `drawn` for the selected description, as the Plan step already does, and then checks the whole rail. It does not look at what each screen contains, because a change of wording on one of them should not break a test about the rail.

The second test gains two checks. It reaches "Free Tier: 1 Playlist Limit" through Home's button, but nothing there says that the rail has followed, so I check that Add playlist is the only selected tab at that point. After Upgrade it waits for "Plan navigation, selected", and I add that Plan is the only one selected. The existing waits stay in front of both checks, so the new assertions read the rail after the expected screen has appeared.

One comment near the helpers is wrong: the sentence about letting the main looper run a few frames stands above `nodes`, which only returns the semantics nodes of the activity's decor view. As the new helpers go right there, I give `nodes` a description of what it does. No application code changes, and every existing condition is either kept or replaced by a stricter one that includes it.

@@ -9,6 +9,7 @@
 import com.dramerix.iptvverse.data.local.FirebasePlaylistCache
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,20 +30,28 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         val start = texts(activity)
-        for (tab in listOf("Add playlist", "Home", "Recents", "Favorites", "Plan", "Advanced")) {
+        for (tab in tabs) {
             assertTrue("$tab in $start", tab in start)
         }
-        assertTrue(start.toString(), "Home navigation, selected" in start)
+        assertSelectedTab(activity, "Home")
 
-        val recents = nodes(activity).first {
-            it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == "Recents" } &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null
+        tapTab(activity, "Recents")
+        settle()
+        assertSelectedTab(activity, "Recents")
+        val after = texts(activity)
+        assertTrue(after.toString(), activity.getString(R.string.recents_pro_feature_title) in after)
+    }
+
+    @Test
+    fun aTapOnAnyTabSelectsThatTabAlone() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        // Home is selected at the start, so it comes last: each tab is tapped while another one is selected.
+        for (tab in tabs - "Home" + "Home") {
+            tapTab(activity, tab)
+            drawn(railName(tab, selected = true))
+            assertSelectedTab(activity, tab)
         }
-        recents.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-        val after = texts(activity)
-        assertTrue(after.toString(), "Recents navigation, selected" in after && "Home navigation" in after)
-        assertTrue(after.toString(), activity.getString(R.string.recents_pro_feature_title) in after)
     }
 
     @Test
@@ -55,8 +64,10 @@
         windowSemanticsNodes().single { nodeTexts(it) == listOf("Add playlist") && it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         drawn("Free Tier: 1 Playlist Limit")
+        assertSelectedTab(activity, "Add playlist")
         click("Upgrade")
         drawn("Plan navigation, selected")
+        assertSelectedTab(activity, "Plan")
         assertTrue(windowTexts().toString(), activity.getString(R.string.subscription_benefit_no_ads) in windowTexts())
     }
 
@@ -77,7 +88,32 @@
         }
     }
 
-    /** Lets the main looper run a few frames, so that state changes recompose. */
+    /** The labels of the rail's tabs. */
+    private val tabs = listOf("Add playlist", "Home", "Recents", "Favorites", "Plan", "Advanced")
+
+    /** The description of the rail's entry for [tab], which a screen's own button or title with the same label lacks. */
+    private fun railName(tab: String, selected: Boolean): String =
+        if (selected) "$tab navigation, selected" else "$tab navigation"
+
+    /** Taps the rail's entry for [tab], which must not be the selected one. */
+    private fun tapTab(activity: MainActivity, tab: String) {
+        nodes(activity)
+            .first { railName(tab, selected = false) in nodeTexts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Checks that the rail shows every tab, and that [selected] is the only selected one. */
+    private fun assertSelectedTab(activity: MainActivity, selected: String) {
+        val shown = texts(activity)
+        for (tab in tabs) {
+            val expected = railName(tab, selected = tab == selected)
+            val opposite = railName(tab, selected = tab != selected)
+            assertTrue("$expected in $shown", expected in shown)
+            assertFalse("$opposite not in $shown", opposite in shown)
+        }
+    }
+
+    /** The semantics nodes of the activity's own window. */
     private fun nodes(activity: MainActivity): List<SemanticsNode> = semanticsNodes(activity.window.decorView)
 
     private fun texts(activity: MainActivity): List<String> =
